When a user uploads gallery photos, the code that starts the upload cannot tell how far it has got or whether the gallery was stored in the end. The write to the user's document is issued and its result is dropped, so a rejected write looks exactly like a successful one. Callers should be able to follow an upload if they want to: how many photos are finished out of how many, that the gallery was saved and with how many entries, or that saving failed and why. Code that does not ask for this must keep working unchanged.

The callback handles one resolved download URL and always answers Unit.INSTANCE. When totalCount.element equals photoUrls.size(), it sends the accumulated gallery and the hasGallery flag to the user's document through update. That call hands back a Task, and the present statement ignores it. If the backend rejects the write, for instance because the document does not exist, nothing in this class notices, and the upload ends the same way as a good one.

Progress has a similar gap. The finished count and the number of photos are both at hand here, but they are only compared to decide on the write. A screen that wants to say "1 of 2" would have to hold the same counter object and guess when to read it. The information is already in the right place; it just has no way out.

I want a small listener interface, nested in this class because it only makes sense together with it. It has three methods: onProgress with the finished and total photo counts, onGallerySaved with the number of entries, and onGallerySaveFailed with the exception. Returning something richer from invoke would not do the job, since the result of the write arrives after invoke has returned, and whoever calls a Function1 like this one probably throws the return value away. Writing a status field into the user's document would also work in principle, but it changes stored data for the sake of a screen and cannot report the failure of that very write.

The callback is constructed in the code that loads the user's gallery, through the seven-argument constructor. That constructor stays and delegates to a new one that takes the listener as its last argument, passing null. With a null listener no handlers are attached to the Task and no progress is reported, so the same write goes out with the same two fields and nothing else happens. I keep the check for null at the two points of use instead of inventing an empty implementation; two short conditions are easier to follow than a third type.

Take two photos. On a call where totalCount.element is 1 and photoUrls.size() is 2, today there is no write and the caller learns nothing; with a listener it gets onProgress(1, 2). On the call where the count stands at 2, today the write goes out and its result is lost. With a listener the same write goes out, onProgress(2, 2) follows, and when the backend confirms, onGallerySaved(2) arrives if the list held two entries. If the backend refuses, onGallerySaveFailed gets the exception instead.

Order matters in two ways. I report progress after the write is issued, so a listener that throws cannot keep the gallery from being sent. The Task handlers are registered without an executor, so they run on the main thread; as invoke probably runs there too, the listener hears the last progress report before the result. The entry count is taken when the write is issued, not inside the handler, because the gallery list is shared by reference with the other callbacks and could grow before the answer comes back.

Some edge cases follow from the existing condition, which I leave alone. With an empty photo list and a count of 0 the write already goes out, and the listener then gets onProgress(0, 0), so a caller computing a percentage has to allow for a total of zero. If another URL arrives while the counts are still equal, the gallery is written again and that second result is reported as well. While the device is offline the Task stays pending, so neither result method is called until the server has answered; the interface comment speaks of the server accepting the write for that reason.

There is one limit to be honest about. The counters are shared with the other callbacks of the same upload, and a photo may well be completed by one of those. Its completion shows up in the next report from here, because the count is shared, but if such a callback also issues the final write, its result is not reported by this class. Whether those need the same listener still has to be checked, and it is a separate step.

A test should pin down that the seven-argument constructor still sends the same update and attaches nothing to the Task. With a listener, it should check the (1, 2) and (2, 2) reports, one save report with the entry count as it was at the time of the write even if the list grows afterwards, and a failed Task leading to onGallerySaveFailed with the same exception and no save report. A listener that throws from onProgress should still leave the update issued.

@@ -3,7 +3,8 @@
  * shared by reference with the other callbacks of the same upload. Each call stores the URL as the
  * preview and bumps the per-photo upload counter. It appends a gallery entry when a data URL is
  * already known. Once the finished-photo count equals the number of photos, it writes the full
- * gallery to the signed-in user's document.
+ * gallery to the signed-in user's document. A listener, if one was given, hears about the progress
+ * and about the result of that write.
  */
 package payment;
 
@@ -18,6 +19,7 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Ref.IntRef;
 import kotlin.jvm.internal.Ref.ObjectRef;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 
 public final class GalleryUploadCallback extends Lambda implements Function1 {
@@ -31,11 +33,34 @@
     public final IntRef totalCount;
     public final List<Map<String, Map<String, Object>>> photoUrls;
     public final UserProfileStore repository;
+    // Null when the caller does not follow the upload.
+    public final ProgressListener listener;
+
+    public interface ProgressListener {
+        // Called for each URL this callback receives, with the photos finished so far.
+        void onProgress(int finishedPhotos, int photoCount);
+
+        // Called when the server has accepted a gallery write of that many entries.
+        void onGallerySaved(int entryCount);
+
+        // Called when a gallery write fails.
+        void onGallerySaveFailed(Exception error);
+    }
 
     public GalleryUploadCallback(ObjectRef<String> previewUrl, IntRef uploadedCount,
                                  ObjectRef<String> dataUrl, List<Map<String, Object>> gallery,
                                  IntRef totalCount, List<Map<String, Map<String, Object>>> photoUrls,
                                  UserProfileStore repository) {
+        this(previewUrl, uploadedCount, dataUrl, gallery, totalCount, photoUrls, repository, null);
+    }
+
+    /**
+     * Reports progress and the result of the gallery write to the listener, which may be null.
+     */
+    public GalleryUploadCallback(ObjectRef<String> previewUrl, IntRef uploadedCount,
+                                 ObjectRef<String> dataUrl, List<Map<String, Object>> gallery,
+                                 IntRef totalCount, List<Map<String, Map<String, Object>>> photoUrls,
+                                 UserProfileStore repository, ProgressListener listener) {
         super(1);
         this.previewUrl = previewUrl;
         this.uploadedCount = uploadedCount;
@@ -44,6 +69,7 @@
         this.totalCount = totalCount;
         this.photoUrls = photoUrls;
         this.repository = repository;
+        this.listener = listener;
     }
 
     @Override
@@ -75,11 +101,25 @@
         if (totalCount.element == photoUrls.size()) {
             // Replaces the gallery field with the whole accumulated list and sets hasGallery,
             // rather than appending one entry.
-            repository.firestore.collection("users").document(FirebaseAuth.getInstance().getUid()).update(MapsKt.mapOf(
+            Task<Void> write = repository.firestore.collection("users").document(FirebaseAuth.getInstance().getUid()).update(MapsKt.mapOf(
                     new Pair<>("gallery", gallery),
                     new Pair<>("hasGallery", Boolean.TRUE)
             ));
+            if (listener != null) {
+                reportResult(write);
+            }
+        }
+        // Comes after the write, so a listener that throws cannot keep the gallery from being sent.
+        if (listener != null) {
+            listener.onProgress(totalCount.element, photoUrls.size());
         }
         return Unit.INSTANCE;
     }
+
+    private void reportResult(Task<Void> write) {
+        // Counted now, because the shared list may grow before the server answers.
+        int entryCount = gallery.size();
+        write.addOnSuccessListener(unused -> listener.onGallerySaved(entryCount));
+        write.addOnFailureListener(error -> listener.onGallerySaveFailed(error));
+    }
 }
